Several method selection effects carry the social provider they concern, and two carry a browser ticket id, but that is visible only on each concrete class. Code holding a plain `MethodSelectionEffect` has to list every such class before it can read either value, and a newly added effect is easily left out of that list.

Let consumers recognise any effect that names a provider, or any that names a browser ticket, and read the value directly. Existing construction, matching, equality and `toString` results must stay as they are, and effects that carry neither value must not appear to have one.

Five effects declare a `provider` of type `SocialAuthProvider`: `SocialClicked`, `CallbackReceived`, `Completed`, `Failed` and `SocialStartSucceeded`. Two more, `SocialBrowserLaunchRequested` and `SocialBrowserLaunchResolved`, declare a `ticketId` of type `Long`. Each of the seven names `MethodSelectionEffect` as its only supertype, and nothing in the type system says that the five share one property or that the two share another. The equal names are a convention that the compiler knows nothing about.

The cost falls on code that receives the general type. A middleware that wants to know which provider an effect concerns needs a branch for each of the five classes, and every branch does the same thing. If a sixth effect with a provider is added, a handler with an `else` branch keeps compiling and silently ignores it. The ticket pair has the same problem on a smaller scale, because a launch request and its resolution can only be correlated by naming both classes.

I want two nested sealed interfaces, `ProviderBound` with `val provider: SocialAuthProvider` and `TicketBound` with `val ticketId: Long`, both extending `MethodSelectionEffect`. The seven classes implement the one that fits and mark their existing constructor property as `override`. I keep the two apart because none of these classes holds both values, so a single interface would force nullable members on all of them.

The obvious alternative is a nullable `provider` on `MethodSelectionEffect` itself, defaulting to null. It needs fewer type names, but then `Started`, `Loading` and every other effect would expose a provider that is always null. A reader could not tell an effect that never has a provider from one that lost it. With a separate interface, an `is` check answers that question and the property stays non-null afterwards. A helper function with a `when` over the five classes would only move the list to another place, where it could still go stale.

Take `CallbackReceived(p)` held in a variable typed as `MethodSelectionEffect`. Today `effect.provider` does not compile on that variable until it is narrowed to `CallbackReceived`. Afterwards `(effect as? MethodSelectionEffect.ProviderBound)?.provider` gives `p`, and the same expression works for the other four classes. For `SocialBrowserLaunchResolved(7L, outcome)`, the matching expression with `TicketBound` gives 7, while the `ProviderBound` expression gives null because that effect has no provider.

The main compatibility question is exhaustive matching. The reducer branches on concrete types such as `ConsentSelected`, `CallbackReceived` and `Failed`, and its `when` is probably exhaustive without an `else`. The new interfaces are sealed and add no concrete effect, so the compiler still accepts a `when` that covers all the concrete classes. A non-sealed interface would not give that guarantee. The concrete classes also remain subtypes of `MethodSelectionEffect`, so emitting them works as before.

Constructor parameter names, order and types do not change, so calls such as `Completed(current.provider, finalized.credentials.isNewUser)` compile unchanged. The data classes keep the same primary constructor properties, and therefore the same generated `equals`, `hashCode` and `toString`. `Failed` stays a plain class with its own `toString`, and its `provider` is already a public property, so reading it through the interface reveals nothing new. One difference can be observed through reflection: a listing of the direct sealed subclasses of `MethodSelectionEffect` now contains the two interfaces in place of the seven classes. I doubt that anything here relies on that, but it is worth a quick search.

Two misunderstandings deserve a comment in the code. First, `SocialStartFailed`, `SocialOAuthLaunched` and `SocialCodeReceived` belong to a social sign-in but are data objects without a provider, so they stay outside `ProviderBound`. Giving them one would turn singletons into classes and break every place that refers to them as values. Second, the comment on `SocialClicked` says that it is the only effect whose message is marked `attemptScoped`. I therefore avoid the word "scoped" in the new names and state that membership has no bearing on that mark. Likewise, a `TicketBound` effect only carries an id, and whether that ticket is still pending remains for the consumer to decide.

A test should build each of the five provider effects, assign it to a `MethodSelectionEffect` variable and check that it is `ProviderBound` with the provider that was passed in. The two ticket effects need the same check with a known id. A negative case should confirm that `SocialStartFailed` and `Idle` match neither interface. It is also worth asserting that two `CallbackReceived` instances with the same provider are still equal, and that the `toString` of `Failed` is unchanged.

@@ -4,6 +4,8 @@
  * MethodSelectionIngress.accept wraps every effect in a MethodSelectionMessage stamped with the
  * current generation. SocialClicked, BackRequested and EnterPhoneRequested advance that generation
  * when the ingress is enabled.
+ * Effects that name a social provider implement ProviderBound and effects that name a browser
+ * ticket implement TicketBound, so consumers can read either value without listing the classes.
  */
 package com.torletor.kmp.auth.methodselection.mvi
 
@@ -12,6 +14,23 @@
 import com.torletor.kmp.auth.methodselection.data.SocialFailureKind
 
 sealed interface MethodSelectionEffect {
+    /**
+     * An effect that names the social provider it concerns. Social steps declared as data objects,
+     * such as [SocialStartFailed], carry no provider and are not part of this group. Membership
+     * has no bearing on attemptScoped, which is set for [SocialClicked] only.
+     */
+    sealed interface ProviderBound : MethodSelectionEffect {
+        val provider: SocialAuthProvider
+    }
+
+    /**
+     * An effect that names the browser ticket it concerns. It only carries the id: whether that
+     * ticket is still pending is for the consumer to decide.
+     */
+    sealed interface TicketBound : MethodSelectionEffect {
+        val ticketId: Long
+    }
+
     data object Started : MethodSelectionEffect
     /**
      * A plain class, not a data object, so equality is by identity: two instances never compare
@@ -31,17 +50,17 @@
      * This is the only effect whose message is marked attemptScoped, and it also starts a new
      * generation.
      */
-    data class SocialClicked(val provider: SocialAuthProvider) : MethodSelectionEffect
-    data class CallbackReceived(val provider: SocialAuthProvider) : MethodSelectionEffect
-    data class SocialBrowserLaunchRequested(val ticketId: Long) : MethodSelectionEffect
+    data class SocialClicked(override val provider: SocialAuthProvider) : ProviderBound
+    data class CallbackReceived(override val provider: SocialAuthProvider) : ProviderBound
+    data class SocialBrowserLaunchRequested(override val ticketId: Long) : TicketBound
     data class Completed(
-        val provider: SocialAuthProvider,
+        override val provider: SocialAuthProvider,
         val isNewUser: Boolean
-    ) : MethodSelectionEffect
+    ) : ProviderBound
 
     // Snackbar messages default from snackbarMessage; toString hides the payload.
     class Failed(
-        val provider: SocialAuthProvider,
+        override val provider: SocialAuthProvider,
         val validating: Boolean,
         val phoneMissing: Boolean,
         snackbarMessage: String?,
@@ -49,7 +68,7 @@
         val errorType: String,
         val startSnackbarMessage: String? = snackbarMessage.takeIf { !it.isNullOrEmpty() },
         val validateSnackbarMessage: String? = snackbarMessage ?: startSnackbarMessage
-    ) : MethodSelectionEffect {
+    ) : ProviderBound {
         // Given the constructor defaults, a null snackbarMessage leaves both messages null. An
         // empty string gives startSnackbarMessage null but validateSnackbarMessage empty, because
         // `?:` only replaces null.
@@ -58,11 +77,11 @@
     data class AdvertisingMailingSelected(val checked: Boolean) : MethodSelectionEffect
     data class AdvertisingPermissionResolved(val isShown: Boolean) : MethodSelectionEffect
     data class SocialBrowserLaunchResolved(
-        val ticketId: Long,
+        override val ticketId: Long,
         val outcome: SocialBrowserLaunchOutcome
-    ) : MethodSelectionEffect
+    ) : TicketBound
     data object ScreenResumed : MethodSelectionEffect
-    data class SocialStartSucceeded(val provider: SocialAuthProvider) : MethodSelectionEffect
+    data class SocialStartSucceeded(override val provider: SocialAuthProvider) : ProviderBound
     data object SocialStartFailed : MethodSelectionEffect
     data object SocialOAuthLaunched : MethodSelectionEffect
     data object SocialCodeReceived : MethodSelectionEffect
